The image helpers here always stretch a drawable to exactly the requested width and height. When the target box has a different shape from the source image, the icon comes out distorted, and the only workaround is for every caller to work out a matching width and height by hand. Callers should be able to ask instead for the image to be fitted inside the requested box with its proportions kept. This should work for the Drawable, Bitmap and View helpers alike. Every existing call must keep producing exactly what it produces today.

Today `zoomImage(Context, int, int, int)` and `zoomBitmapFromDrawable` decode the resource and pass it straight to `Bitmap.createScaledBitmap` with `dstW` and `dstH`. Both methods carry comments saying the aspect ratio is lost whenever `dstW:dstH` differs from the source. The View helpers `zoomImageToView` and `zoomImage2View` go through `zoomImage`, so they inherit the same stretching. That is fine for the many callers that pass square icons into square boxes. Any non-square artwork, though, such as a wide marker or a tall pin, gets squashed into whatever box the caller names.

The cause is simple: the target size is used as-is, and nothing ever looks at the decoded bitmap's own width and height. The fix belongs in one place, where the scaled bitmap is created. I add a private helper `scaleBitmap(Bitmap, int, int, boolean)`. When the flag is false it does exactly what the code does now, calling `createScaledBitmap(src, dstW, dstH, true)`. When the flag is true it first shrinks the target to the largest size that fits inside `dstW` by `dstH` with the source's proportions. It does this by taking the smaller of the two ratios `dstW / srcW` and `dstH / srcH` and applying it to both source sides.

For the public side, the option becomes a trailing `boolean keepAspectRatio` parameter on new overloads. The existing signatures keep their names and parameters and simply delegate with `false`. `zoomImage` and `zoomBitmapFromDrawable` get five-argument versions. `zoomImageToView` and `zoomImage2View` get versions that take width, height and the flag. The square forms of `zoomImage` and `zoomImageToView` also get a boolean overload. A square box is the most common case among callers, and fitting a non-square icon into a square box is exactly where the option pays off.

The overload pairs (Context, int, int, int) and (Context, int, int, boolean) differ by parameter type, so existing calls such as `zoomImage(mContext, R.mipmap.map_mascot, x60)` and `zoomImageToView(context, R.mipmap.map_mascot, x60)` still resolve to the same int-only method.

I consider changing the default to keep the ratio, since stretching is rarely what anyone wants. I reject it. Every current caller gets a bitmap of exactly the size it asked for. Some of them draw these bitmaps on a canvas, for example the timeline play and pause icons and the weather icons, and probably lay them out assuming that exact size. Silently returning a smaller bitmap could shift that layout. An opt-in flag keeps today's results byte-for-byte and lets each caller switch when it is ready.

I also consider a separate "fit" method name instead of a boolean. But the file already uses overloading for variants, with square versus width-and-height forms, and a flag threads cleanly through the View helpers, which all end up calling `zoomImage`. A separate name would need a parallel set of View helpers.

Edge cases need care. A very thin source can round one side to zero: a 1000 by 1 bitmap fitted into 100 by 100 gives a scale of 0.1 and a height of `round(0.1)`, which is 0, and `createScaledBitmap` rejects a zero size. So in the fitting path each side is clamped to at least 1 with `Math.max(1, …)`. I only apply the fitting when both `dstW` and `dstH` are positive. A zero or negative target falls through to the unchanged `createScaledBitmap` call and fails with the same exception it throws today, rather than being quietly turned into a 1 by 1 bitmap. A null from `decodeResource`, such as a non-bitmap resource, still fails at scaling time, just as it does now. I leave that alone because it is not part of this option.

Two examples show the difference. For a 200 by 100 source and a target of 80 by 80, the present code, and the new code with the flag false, yield an 80 by 80 bitmap with the image squashed to half its width ratio. With the flag true, the scale is min(80/200, 80/100), which is 0.4. The result is 80 by 40, so the image keeps its 2:1 shape. For a 100 by 100 source into the same box, both paths give 80 by 80, because the scale is 0.8 on both sides.

For the View variant, the inflated `view_multi_image` layout probably sizes its `iv_icon` around the drawable. With the flag true, the view will therefore be the fitted size rather than the full box, which is what a map marker wants anyway. That is worth checking in the layout if a caller needs a fixed box with padding. `zoomImage2View` still runs both sides through `HeightUtils.x` and the int cast before forwarding, so the flag changes nothing about that conversion.

The comments in `zoomImage` and `zoomBitmapFromDrawable` that state the ratio is not kept become only half true. I reword them to say the image is stretched when the flag is false and fitted inside the box when it is true. The comment about the `iv_icon` cast moves with the body into the new `zoomImageToView` overload.

A test should pin down four things. A 200 by 100 bitmap with target 80 by 80 gives 80 by 80 with the flag false and 80 by 40 with it true. A 1000 by 1 bitmap into 100 by 100 with the flag true gives 100 by 1 and does not throw. A zero target still throws `IllegalArgumentException` in both modes. Finally, the four-argument `zoomImage` and `zoomBitmapFromDrawable` return the same dimensions as before.

@@ -22,10 +22,18 @@
      * @return 压缩后的Drawable
      */
     public static Drawable zoomImage(Context context, int drawRec, int dstW, int dstH) {
+        return zoomImage(context, drawRec, dstW, dstH, false);
+    }
+
+    /**
+     * Like zoomImage(Context, int, int, int), but with keepAspectRatio true the image is fitted
+     * inside dstW x dstH with its proportions kept instead of being stretched to that size.
+     */
+    public static Drawable zoomImage(Context context, int drawRec, int dstW, int dstH, boolean keepAspectRatio) {
         Resources resources = context.getResources();
-        // The whole resource is decoded before scaling. The aspect ratio is not kept when
-        // dstW:dstH differs from the source.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawRec), dstW, dstH, true);
+        // The whole resource is decoded before scaling. With keepAspectRatio false the image is
+        // stretched to dstW x dstH; with true it is fitted inside that box.
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(resources, drawRec), dstW, dstH, keepAspectRatio);
         return new BitmapDrawable(resources, bitmap);
     }
 
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Square box variant; with keepAspectRatio true a non-square image is fitted inside the box.
+     */
+    public static Drawable zoomImage(Context context, int drawRec, int dstWH, boolean keepAspectRatio) {
+        return zoomImage(context, drawRec, dstWH, dstWH, keepAspectRatio);
+    }
+
+    /**
      * 仅仅获取指定大小的Bitmap
      *
      * @param context 上下文
@@ -51,11 +66,19 @@
      * @return Bitmap
      */
     public static Bitmap zoomBitmapFromDrawable(Context context, int drawRec, int dstW, int dstH) {
+        return zoomBitmapFromDrawable(context, drawRec, dstW, dstH, false);
+    }
+
+    /**
+     * Like zoomBitmapFromDrawable(Context, int, int, int), but with keepAspectRatio true the
+     * bitmap is fitted inside dstW x dstH with its proportions kept.
+     */
+    public static Bitmap zoomBitmapFromDrawable(Context context, int drawRec, int dstW, int dstH, boolean keepAspectRatio) {
         Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawRec);
-        // The result may have a different aspect ratio from the source, since both sides are set
-        // directly.
-        bitmap = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        // With keepAspectRatio false both sides are set directly and the aspect ratio may change;
+        // with true the result fits inside dstW x dstH with the source's proportions.
+        bitmap = scaleBitmap(bitmap, dstW, dstH, keepAspectRatio);
         return bitmap;
     }
 
@@ -69,10 +92,17 @@
      * @return
      */
     public static View zoomImageToView(Context ctx, int drawableId, int w, int h) {
+        return zoomImageToView(ctx, drawableId, w, h, false);
+    }
+
+    /**
+     * View variant with the option to fit the image inside w x h keeping its proportions.
+     */
+    public static View zoomImageToView(Context ctx, int drawableId, int w, int h, boolean keepAspectRatio) {
         // The layout must hold an ImageView with id iv_icon, or the cast fails.
         View view = View.inflate(ctx, R.layout.view_multi_image, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-        iv.setImageDrawable(zoomImage(ctx, drawableId, w, h));
+        iv.setImageDrawable(zoomImage(ctx, drawableId, w, h, keepAspectRatio));
         return view;
     }
 
@@ -81,6 +111,13 @@
      */
     public static View zoomImageToView(Context ctx, int drawableId, int widthHeight) {
         return zoomImageToView(ctx, drawableId, widthHeight, widthHeight);
+    }
+
+    /**
+     * Square variant; with keepAspectRatio true a non-square image is fitted inside the box.
+     */
+    public static View zoomImageToView(Context ctx, int drawableId, int widthHeight, boolean keepAspectRatio) {
+        return zoomImageToView(ctx, drawableId, widthHeight, widthHeight, keepAspectRatio);
     }
 
 
@@ -98,4 +135,24 @@
         int iy = (int) HeightUtils.x(iheight);
         return zoomImageToView(ctx, drawableId, ix, iy);
     }
+
+    public static View zoomImage2View(Context ctx, int drawableId, int iwidth, int iheight, boolean keepAspectRatio) {
+        // Same HeightUtils.x conversion as above; the flag only decides stretch versus fit.
+        int ix = (int) HeightUtils.x(iwidth);
+        int iy = (int) HeightUtils.x(iheight);
+        return zoomImageToView(ctx, drawableId, ix, iy, keepAspectRatio);
+    }
+
+    /**
+     * Scales src to dstW x dstH, or with keepAspectRatio true to the largest size that fits inside
+     * that box with the source's proportions. Non-positive targets are passed through unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int dstW, int dstH, boolean keepAspectRatio) {
+        if (keepAspectRatio && dstW > 0 && dstH > 0) {
+            float scale = Math.min((float) dstW / src.getWidth(), (float) dstH / src.getHeight());
+            dstW = Math.max(1, Math.round(src.getWidth() * scale));
+            dstH = Math.max(1, Math.round(src.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
 }
